When the award detail screen receives new award_list or award_list_detail arguments after it is shown, the title strip gets the new prizes, but prize pages that already exist keep the old ones. Replacing three prizes with three others leaves every page outdated under new titles.

Pages should always match the latest lists, including lists that arrive while the view is destroyed. Changed lists should replace every page and leave the title of the page in view highlighted. Equal lists should leave existing pages alone, and pages restored with unchanged lists should keep their state.

The screen is built so that its lists can be replaced at any time: setArguments parses both of them on every call and, once the view exists, passes the prize list to the title adapter and notifies the pager. The titles therefore follow the data. The pages do not, because each AwardDetailFragment receives both lists in its own arguments Bundle when it is built, and nothing in the refresh path gives it a newer Bundle.

The cause is the rule that createFragment uses to decide whether pagerFragmentList is still good. It compares only the size of the cached list with itemCount. Size says whether there are enough pages, but not whether they were built from the current lists. Two different sets of prizes with the same length look identical to that check.

Take prizes A, B, C replaced by D, E, F. Under the present lines the cache holds three pages and itemCount is 3, so the rebuild is skipped, and a request for position 0 returns the page whose Bundle still contains A, B, C. The title adapter already shows D, E, F. The user sees D as a title above A's page.

There is a second fault in the same path. setArguments assigns detailFullList first and only then reads itemCount into oldItemCount, although getItemCount is computed from detailFullList. Going from 3 prizes to 4, oldItemCount is therefore 4, not 3, which contradicts the comment beside it. Whatever notify does with that number, it cannot learn from it that the list has grown.

Growth has the staleness problem too. A size mismatch clears the cache the next time createFragment runs, but BaseFragmentStateAdapter is probably a FragmentStateAdapter, and that class calls createFragment only for item ids it does not already hold. With the default ids, which are the positions, the page for position 0 keeps its identity across the refresh, so the fragment on screen stays. Clearing pagerFragmentList alone would not fix that.

So the identity of a page has to change when its content changes. I give each distinct pair of lists a generation number and derive the item id from the generation and the position, by overriding getItemId and containsItem. That is the mechanism ViewPager2 offers for collections that change. The generation occupies the bits above the lower 32, so ids from two generations cannot overlap for any Int position.

With the same example, the first call moves the generation from 0 to 1, and the pages get ids 4294967296, 4294967297 and 4294967298. When D, E, F arrive, the generation becomes 2 and the ids start at 8589934592. containsItem now returns false for 4294967296, so the adapter may discard the old page, and createFragment sees that the cache belongs to generation 1 and rebuilds all three pages from the new lists.

An alternative is to set new arguments on the cached AwardDetailFragment instances. I decide against it for two reasons. I would have to rely on that class reacting to late arguments, which still has to be checked, and after a state restore the instances on screen come from the fragment manager and need not be the ones in pagerFragmentList. Replacing pages needs no cooperation from the page class.

Starting a new generation on every setArguments call would be simpler, but a caller that resends the same lists would then destroy and rebuild the visible page each time. I compare the new lists with a snapshot of the ones that started the current generation. The snapshot copies the lists, so a caller that adds to the same ArrayList and sends it again is still noticed. The comparison uses the entities' own equality, and how they define it should be checked. If it is identity, freshly parsed lists cause extra rebuilds but never stale pages.

For the pager I replace notify(oldItemCount) with notifyDataSetChanged. Once every id has changed, a range based on the old count describes the situation badly, and a full notification makes the pager bind every position again, whether the list has grown, shrunk or kept its length. It also removes the miscounted oldItemCount. When the lists are equal, the pager needs no notification, while the title adapter still receives its data as it does today.

The title strip needs one more step. It learns the selected position only through onPageSelected, and a refresh that leaves the pager where it is need not trigger that callback. After changed lists I therefore pass the pager's current item to the titles again, limited to the last valid position: on position 3 of four prizes, a shrink to two selects title 1. An empty or null list skips this step, because there is no title to select.

Lists can also arrive while the view is destroyed. The generation is a field of the fragment and moves on even when viewCreated is false, so the next view creates an adapter that no longer recognises the saved ids of the earlier pages and builds fresh ones. If nothing has changed, the ids match and the saved pages are taken back with their state.

Recreation of the whole fragment needs care, because a new instance would count from the start again and reject pages that are still valid. I save the generation in onSaveInstanceState and read it back in onCreate, keeping the larger of the saved and the current value. The larger one matters when a reused instance has moved on since its state was saved. AwardDetailEntityFragment instances are created with the empty constructor and added to a fragmentList, so reuse is plausible. One limit remains: a brand new instance that is given another instance's saved state together with different lists would still trust the saved pages, as it does today.

pagerFragmentList stays a public property with one entry per prize, and it is still the same ArrayList, cleared and refilled. A test should send two different lists of equal length and check that page 0 carries the second one, then send an equal list and check that the page instance survives. It should also cover growth from 3 to 4, a shrink while the last page is selected, new lists delivered between onDestroyView and the next onViewCreated, and a recreation with unchanged arguments that keeps the restored pages.

@@ -4,8 +4,10 @@
  * setArguments reads at any time. Once the view exists, it also refreshes the title adapter and
  * the pager right away. A page swipe scrolls and highlights the matching title, and a title click
  * moves the pager to that page. Every page is an AwardDetailFragment built with its position and
- * both lists. The page fragments are kept in pagerFragmentList, which is rebuilt as a whole
- * whenever the number of prizes changes.
+ * both lists. The page fragments are kept in pagerFragmentList. Whenever the content of either
+ * list changes, a new page generation starts: the pages get new item ids and are rebuilt as a
+ * whole, so no page keeps showing old prizes. Lists equal to the current ones leave the pages
+ * alone.
  */
 package com.pelnoren.chunk.controller.activity.claw.room.fragment
 
@@ -31,6 +33,15 @@
 
 class AwardDetailEntityFragment : BaseFragment(), AwardDetailTitleAdapter.OnTitleClickListener {
 
+    companion object {
+        private const val STATE_PAGE_GENERATION = "page_generation"
+
+        /**
+         * The generation sits above the lower 32 bits of an item id, which hold the position.
+         */
+        private const val GENERATION_SHIFT = 32
+    }
+
 
     private var mClawDollHomeViewPager2: ViewPager2? = null
     private var mRoot: View? = null
@@ -41,12 +52,36 @@
     private var viewCreated: Boolean = false
 
     /**
-     * Keeps one page fragment per position; it is not cleared in onDestroyView.
+     * Keeps one page fragment per position; it is not cleared in onDestroyView, but refilled once
+     * its pages belong to an older generation.
      */
     var pagerFragmentList: ArrayList<AwardDetailFragment>? = null
     var detailList: ArrayList<ClawDollRoomDetailEntity>? = null
     var detailFullList: ArrayList<ClawDollPrizesEntity>? = null
 
+    /**
+     * Copies of both lists, so that a caller changing its own list in place is noticed as well.
+     */
+    private data class PageContent(
+        val prizes: List<ClawDollPrizesEntity>?,
+        val details: List<ClawDollRoomDetailEntity>?
+    )
+
+    /**
+     * The content that started the current generation.
+     */
+    private var pageContent = PageContent(null, null)
+
+    /**
+     * Grows by one each time the lists change, also while there is no view.
+     */
+    private var pageGeneration: Long = 0L
+
+    /**
+     * The generation that the pages in pagerFragmentList were built for.
+     */
+    private var pagerFragmentGeneration: Long = -1L
+
     private var dollRoomAward_rvAwardTitle: RecyclerView? = null
     private var awardTitleAdapter: AwardDetailTitleAdapter? = null
 
@@ -56,8 +91,7 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            dollRoomAward_rvAwardTitle?.smoothScrollToPosition(position)
-            awardTitleAdapter?.onPageChanged(position)
+            showTitleFor(position)
         }
     }
 
@@ -72,14 +106,10 @@
         args?.run {
             detailList = getParcelableArrayListCompat("award_list_detail", ClawDollRoomDetailEntity::class.java)
             detailFullList = getParcelableArrayListCompat("award_list", ClawDollPrizesEntity::class.java)
+            // Checked without a view too, so that the next view does not take back old pages.
+            val pagesChanged = updatePageGeneration()
             if (viewCreated) {
-                pagerAdapter?.run {
-                    val oldItemCount = itemCount
-                    awardTitleAdapter?.setData(detailFullList as ArrayList<ClawDollPrizesEntity?>?)
-                    // The item count from before the new list arrived is passed on, because
-                    // getItemCount already reads the new detailFullList.
-                    notify(oldItemCount)
-                }
+                refreshViews(pagesChanged)
             }
         }
     }
@@ -87,45 +117,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
-        pagerAdapter = object : BaseFragmentStateAdapter(this) {
-            // The page count follows the prize list, so a null list gives zero pages.
-            override fun getItemCount(): Int = detailFullList?.size ?: 0
-            override fun createFragment(position: Int): Fragment {
-                if (pagerFragmentList == null) {
-                    pagerFragmentList = ArrayList(itemCount)
-                }
-                // Pages are created only when the cached count differs from the current count.
-                // With 3 prizes the first call builds 3 pages; if the list grows to 4, the next
-                // call clears them and builds 4 new ones. While the count stays the same, each
-                // position returns its cached instance.
-                if ((pagerFragmentList?.size ?: 0) != itemCount) {
-                    pagerFragmentList?.run {
-                        clear()
-                        repeat(itemCount) {
-                            add(
-                                AwardDetailFragment()
-                                    .setPosition(it).apply {
-                                        // Every page gets both full lists and picks its own entry
-                                        // through setPosition.
-                                        arguments = Bundle().apply {
-                                            putParcelableArrayList(
-                                                "award_list", detailFullList
-                                            )
-                                            putParcelableArrayList(
-                                                "award_list_detail", detailList
-                                            )
-                                        }
-
-                                    }
-                            )
-                        }
-                    }
-                }
-                // The list was just sized to itemCount, so any position the pager asks for is in
-                // range.
-                return pagerFragmentList?.get(position)!!
-            }
-        }
+        pagerAdapter = PrizePagerAdapter()
         view.findViewById<ViewPager2>(R.id.mClawDollHomeViewPager2)
             .apply {
                 adapter = pagerAdapter
@@ -176,6 +168,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the saved numbering, so the pages it saved are recognised.
+        // A reused instance may have moved on since the save, so the larger number wins.
+        val savedGeneration = savedInstanceState?.getLong(STATE_PAGE_GENERATION) ?: 0L
+        pageGeneration = maxOf(pageGeneration, savedGeneration)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -196,8 +196,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // From now on, setArguments only stores the lists; the next onViewCreated uses them when
-        // it builds new adapters.
+        // From now on, setArguments only stores the lists and moves the page generation on; the
+        // next onViewCreated uses both when it builds new adapters.
         viewCreated = false
         // Removing the callback stops the old pager from calling into title views that are being
         // torn down.
@@ -205,10 +205,88 @@
         mRoot = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAGE_GENERATION, pageGeneration)
+    }
+
     /**
      * Setting currentItem starts onPageSelected, which scrolls the title strip as well.
      */
     override fun onTitleClick(position: Int) {
         mClawDollHomeViewPager2?.currentItem = position
     }
+
+    private fun showTitleFor(position: Int) {
+        dollRoomAward_rvAwardTitle?.smoothScrollToPosition(position)
+        awardTitleAdapter?.onPageChanged(position)
+    }
+
+    /**
+     * Starts a new generation if the lists differ from those of the current one, and tells
+     * whether it did.
+     */
+    private fun updatePageGeneration(): Boolean {
+        val newContent = PageContent(detailFullList?.toList(), detailList?.toList())
+        if (newContent == pageContent) {
+            return false
+        }
+        pageContent = newContent
+        pageGeneration++
+        return true
+    }
+
+    private fun refreshViews(pagesChanged: Boolean) {
+        awardTitleAdapter?.setData(detailFullList as ArrayList<ClawDollPrizesEntity?>?)
+        if (!pagesChanged) {
+            return
+        }
+        // Every item id is new, so every position has to be bound again.
+        pagerAdapter?.notifyDataSetChanged()
+        // The pager may stay on its position without calling onPageSelected. After a shorter list
+        // its currentItem can still be past the end at this point.
+        val lastPosition = (detailFullList?.size ?: 0) - 1
+        val currentPosition = mClawDollHomeViewPager2?.currentItem ?: return
+        if (lastPosition >= 0) {
+            showTitleFor(currentPosition.coerceIn(0, lastPosition))
+        }
+    }
+
+    private fun buildPage(position: Int): AwardDetailFragment =
+        AwardDetailFragment()
+            .setPosition(position).apply {
+                // Every page gets both full lists and picks its own entry through setPosition.
+                arguments = Bundle().apply {
+                    putParcelableArrayList("award_list", detailFullList)
+                    putParcelableArrayList("award_list_detail", detailList)
+                }
+            }
+
+    private inner class PrizePagerAdapter :
+        BaseFragmentStateAdapter(this@AwardDetailEntityFragment) {
+
+        private val firstItemId: Long
+            get() = pageGeneration shl GENERATION_SHIFT
+
+        // The page count follows the prize list, so a null list gives zero pages.
+        override fun getItemCount(): Int = detailFullList?.size ?: 0
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        // Ids of older generations are not contained, which lets the pager drop their pages.
+        override fun containsItem(itemId: Long): Boolean =
+            itemId >= firstItemId && itemId < firstItemId + itemCount
+
+        override fun createFragment(position: Int): Fragment {
+            val pages = pagerFragmentList
+                ?: ArrayList<AwardDetailFragment>(itemCount).also { pagerFragmentList = it }
+            // Within one generation each position returns its cached instance.
+            if (pagerFragmentGeneration != pageGeneration || pages.size != itemCount) {
+                pages.clear()
+                repeat(itemCount) { pages.add(buildPage(it)) }
+                pagerFragmentGeneration = pageGeneration
+            }
+            return pages[position]
+        }
+    }
 }
